When the replay callback that sends queued segments ahead of a new one is interrupted while it waits between sends, it aborts. The segment it has just taken from the queue is lost, the new segment is never sent, and its timestamp is never reported. That leaves holes in a replay exactly when a thread is being stopped.

An interrupt should not cost any segment. Everything queued and the new segment should still go out in order, without further pauses. The callback should then return normally instead of throwing, with the thread still marked as interrupted. Uninterrupted runs should behave as they do now.

The replay branch sends everything in `pending` first and then the new `event`, if that is an `i_2`. Inside the loop it sends `queued`, calls `removeFirstOrNull` for the next segment, and only then calls `Thread.sleep(100)`. Nothing in the branch handles `InterruptedException`, so an interrupt during that sleep leaves `invoke` straight away.

The order of those calls turns the interrupt into data loss. When the sleep starts, the next segment is already out of `pending` and exists only in the local variable `queued`. If the sleep throws, nobody holds that segment any more. The `event` block below the loop is skipped as well, so the new segment is not sent and `onSent` never gets its timestamp. The comment above `pending` says the loop ends only when the queue is empty, and an interrupt makes that untrue.

Take `pending` holding A, B and C, with an `i_2` called E as the event, and an interrupt during the first wait. Today A is sent, B is removed, and the sleep throws. B is gone, C stays in `pending`, E is not sent and `onSent` is not called. With the new lines A is sent, the wait is cut short, and B, C and E follow at once. `onSent` then receives E's `a.v`, and `invoke` returns `Unit` with the interrupt flag set.

A smaller case fails too. Suppose `pending` holds only A, the event is some other `k`, and the thread's interrupt flag is already set on entry. Today A is sent, `queued` becomes null, and the sleep throws immediately although nothing is left to do. With the new lines the wait reports the interrupt, the loop ends because `queued` is null, and the call returns normally with the flag set again.

The obvious smaller fix is to sleep before calling `removeFirstOrNull`. That would keep B in `pending`, but the exception would still leave the branch, so E would still be lost and `onSent` would still not run. Putting `queued` and E back into the queue is another possibility. It depends on a later call coming along to drain them, though, and an interrupt often means that the thread is shutting down. Finishing the sends in the same call is the only option that relies on nothing else.

After the first interrupt I skip the remaining waits instead of starting them again. An interrupt asks the thread to finish soon, and a long queue at 100 ms per segment would ignore that request. The price is that the remaining segments go out without spacing. I accept that, because closely spaced segments are better than missing ones, and the sends were already going to happen one after another.

The interrupt itself must not be swallowed, since whoever runs this callback may check the flag. `Thread.sleep` clears the flag when it throws, so I remember the interrupt in a local variable and call `Thread.currentThread().interrupt()` at the end. I do not set the flag inside the loop, because the remaining sends would then run on an interrupted thread, and any interruptible I/O in them would probably fail. The restore sits in a `finally`, so the flag also comes back if a send or `onSent` throws after the interrupt.

The wait moves into a small private function that returns whether it was interrupted, which saves the loop another nested `try`. It catches only `InterruptedException`. An exception from a send still propagates as it does now, because retrying or skipping a failed segment is a separate decision. I also keep the wait after the last queued segment. It is what separates that segment from E, and although it has no use when the event is not an `i_2`, changing that timing is not needed here.

One difference is visible to a caller: `invoke` no longer throws `InterruptedException` from this wait. Code that relied on the exception to notice a stop has to look at the thread's interrupt flag instead. I still have to check whether the code that runs this callback does anything specific with the exception. Without an interrupt, the sends, their order and the number of waits are the same as before. The class comment gets a sentence about this, since the behaviour is not obvious from the constructor arguments.

A test should fill the queue with several segments, interrupt the thread before calling `invoke`, and check that every segment and the event are sent in order. It should also check that `onSent` is called once with the event's timestamp, that `pending` is empty, and that the thread's interrupt flag is set after the call. A second test should make a send throw after the interrupt and check that the exception still reaches the caller and the flag is restored. A third, without any interrupt, should confirm that the flag stays clear.

@@ -6,7 +6,8 @@
  * navigation options and a pop-up target, move a lifecycle observer to a new owner, build a
  * g7.j0_2 from a state and entry, and record a stop reason before cancelling d. Each instance runs
  * one fixed branch, and c and d must hold the types that branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. An interrupt during the wait between two replay sends drops no segment: the
+ * rest is sent without waiting, and the thread's interrupt flag is set again afterwards.
  */
 package androidx.room
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.internal.Lambda
 
 class g_2(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Waits between two replay sends and returns true if an interrupt cut the wait short. The
+    // thread's interrupt flag is clear in that case, so the caller has to set it again.
+    private fun pauseWasInterrupted(): Boolean {
+        try {
+            Thread.sleep(100)
+            return false
+        } catch (e: InterruptedException) {
+            return true
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any b outside 0 to 6 falls through to the else branch, so the branch index must be
         // passed exactly.
@@ -35,22 +47,34 @@
                 // only when it is empty.
                 val pending = strategy.x
                 val hub = strategy.u
-                // Segments queued earlier are sent first, spaced apart
-                var queued = pending.removeFirstOrNull() as io.sentry.android.replay.capture.i_2?
-                while (queued != null) {
-                    io.sentry.android.replay.capture.i_2.a(queued, hub)
-                    queued = pending.removeFirstOrNull() as io.sentry.android.replay.capture.i_2?
-                    Thread.sleep(100)
-                }
-                // Only an event that is an i_2 is sent and reported; any other k passes through
-                // once the queue is drained.
-                if (event is io.sentry.android.replay.capture.i_2) {
-                    io.sentry.android.replay.capture.i_2.a(event, hub)
-                    val onSent = d as io.sentry.android.replay.n_2
-                    val timestamp: Date = event.a.v
-                    // onSent gets the timestamp from the event's a.v, after the send call has
-                    // returned.
-                    onSent.invoke(timestamp)
+                var interrupted = false
+                try {
+                    // Segments queued earlier are sent first, spaced apart
+                    var queued = pending.removeFirstOrNull() as io.sentry.android.replay.capture.i_2?
+                    while (queued != null) {
+                        io.sentry.android.replay.capture.i_2.a(queued, hub)
+                        queued = pending.removeFirstOrNull() as io.sentry.android.replay.capture.i_2?
+                        // queued has already left pending here, so an interrupt must not end the
+                        // loop; it only stops the waiting.
+                        if (!interrupted) {
+                            interrupted = pauseWasInterrupted()
+                        }
+                    }
+                    // Only an event that is an i_2 is sent and reported; any other k passes through
+                    // once the queue is drained.
+                    if (event is io.sentry.android.replay.capture.i_2) {
+                        io.sentry.android.replay.capture.i_2.a(event, hub)
+                        val onSent = d as io.sentry.android.replay.n_2
+                        val timestamp: Date = event.a.v
+                        // onSent gets the timestamp from the event's a.v, after the send call has
+                        // returned.
+                        onSent.invoke(timestamp)
+                    }
+                } finally {
+                    // Set again only now, so the remaining sends do not run with the flag set.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
                 return Unit
             }
